The Identify tests can pass while the app does the wrong thing with the activities it starts. Whatever the app launches gets a successful reply: in the custom folder test, nothing checks that the app really asked for a folder. No test can play a user who backs out either, so a cancelled camera or file picker is never exercised. Every reply should go only to the request the test expects. A cancelled capture should be shown to save nothing and show no photo, and a cancelled Browse to show no photo and still allow another try.

Every test here that leaves the app goes through `answer`. It takes the next activity started for a result, sends back `Activity.RESULT_OK` with the given data, and returns the intent. Checking what the app asked for is left to whoever called it, and that is the weak point: the reply has already been delivered by then, and a caller can simply drop the returned intent.

`cameraPhotoLandsInACustomFolder` does exactly that. It taps "Choose a folder…" and answers with a tree URI for `primary:Forage`, but never looks at the action. Suppose the app launched `Intent.ACTION_OPEN_DOCUMENT` there by mistake. On a device the user would get a file picker and could not choose a folder. In the test, the helper still hands over the tree URI with `RESULT_OK`, so the app probably carries on to the camera and the test passes. `browse` does compare the action, but only after the reply has gone in, so a wrong request could first fail somewhere inside the app and hide the real cause.

I want the expected action to be a required argument of `answer`, compared before `receiveResult` runs. With the same mistaken launch, `assertEquals` then compares `Intent.ACTION_OPEN_DOCUMENT_TREE` with `Intent.ACTION_OPEN_DOCUMENT` and stops the test at that point, with both values in the message. Adding one more assertion to the custom folder test would be smaller, but it would leave the next caller free to forget it. A required argument makes that impossible, and the helper no longer needs to return the intent at all.

`camera` is slightly different, because it needs the output URI from the intent before it replies. It therefore keeps peeking at the request and keeps its own check of `MediaStore.ACTION_IMAGE_CAPTURE`, which protects the reading of `EXTRA_OUTPUT`. It then passes the same action to `answer`. The comparison happens twice, which is harmless, and it avoids giving the helper a callback just for this one case. In `browse` the check of `ACTION_OPEN_DOCUMENT` moves into the helper, so nothing is lost there.

The second gap is the fixed `RESULT_OK`. Backing out of the camera or the picker is an ordinary thing for a user to do, yet the helper cannot express it. A result code that defaults to `RESULT_OK` keeps the successful calls short and lets a test pass `Activity.RESULT_CANCELED`. The helper's comment also needs mending: it speaks of the activity started last, while `nextStartedActivityForResult` takes the next one waiting in the queue.

For the camera, the new case picks the default folder and cancels without writing any bytes to the capture. `media.rows` must then be empty, the "Photo saved to" message for the default folder must be absent, and there must be no node described as "Photo to identify". If the app ignored the result code and treated the empty capture as a photo, one of these should catch it. I leave the state of the capture file in the cache out of the checks, because whether a cancelled capture is cleaned up at once is a separate question.

For Browse, the new case cancels the picker, checks that no photo appears, and then calls `browse()` in the same session. The second attempt has to reach "Identification isn't connected" and show the photo. This matters because an absence alone would also be satisfied by a screen that had stopped responding after the cancel.

Checks for absence have one limit: `waitForIdle` settles the UI but does not necessarily wait for work on a background dispatcher. A correct app should start no such work after a cancel, so the new cases should not be flaky, but a slow wrong save could slip past the camera case. A fixed sleep would only slow the suite without removing that limit, so I accept it. Everything needed is already imported, and only the tests and their helpers change.

@@ -58,12 +58,12 @@
         rule.tap("Identify")
     }
 
-    /** Answers the activity that the app started last, with [data]; returns its intent. */
-    private fun answer(data: Intent? = null): Intent {
+    /** Answers the next activity that the app started, which must ask for [action], with [resultCode] and [data]. */
+    private fun answer(action: String, data: Intent? = null, resultCode: Int = Activity.RESULT_OK) {
         val shadow = shadowOf(rule.activity)
         val intent = shadow.nextStartedActivityForResult.intent
-        shadow.receiveResult(intent, Activity.RESULT_OK, data)
-        return intent
+        assertEquals(action, intent.action)
+        shadow.receiveResult(intent, resultCode, data)
     }
 
     /** Acts as the camera app: writes the photo into the capture it was given. */
@@ -72,7 +72,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         val out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         rule.activity.contentResolver.openOutputStream(out)!!.use { it.write(photo) }
-        answer()
+        answer(MediaStore.ACTION_IMAGE_CAPTURE)
     }
 
     @Test
@@ -94,7 +94,8 @@
         documents.file("primary:Forage").mkdirs()
         rule.tap("Take photo")
         rule.tap("Choose a folder…")
-        answer(Intent().setData(DocumentsContract.buildTreeDocumentUri(DocumentsStub.AUTHORITY, "primary:Forage")))
+        val tree = DocumentsContract.buildTreeDocumentUri(DocumentsStub.AUTHORITY, "primary:Forage")
+        answer(Intent.ACTION_OPEN_DOCUMENT_TREE, Intent().setData(tree))
         camera()
         rule.waitUntil(5_000) { rule.shows("Photo saved to Forage.") }
         assertArrayEquals(photo, documents.file("primary:Forage").listFiles()!!.single().readBytes())
@@ -104,8 +105,31 @@
     private fun browse() {
         documents.file("primary:leaf.png").apply { parentFile!!.mkdirs() }.writeBytes(photo)
         rule.tap("Browse…")
-        val intent = answer(Intent().setData(DocumentsContract.buildDocumentUri(DocumentsStub.AUTHORITY, "primary:leaf.png")))
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
+        val leaf = DocumentsContract.buildDocumentUri(DocumentsStub.AUTHORITY, "primary:leaf.png")
+        answer(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(leaf))
+    }
+
+    @Test
+    fun cancelledCameraSavesAndShowsNothing() {
+        rule.tap("Take photo")
+        rule.tap(PhotoFolder.DEFAULT_LABEL)
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, resultCode = Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertEquals(0, media.rows.size)
+        assertFalse(rule.shows("Photo saved to ${PhotoFolder.DEFAULT_LABEL}."))
+        rule.onNodeWithContentDescription("Photo to identify").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledBrowseShowsNoPhotoAndCanBeRetried() {
+        rule.tap("Browse…")
+        answer(Intent.ACTION_OPEN_DOCUMENT, resultCode = Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Photo to identify").assertDoesNotExist()
+
+        browse()
+        rule.waitUntil(5_000) { rule.shows("Identification isn't connected") }
+        rule.onNodeWithContentDescription("Photo to identify").assertExists()
     }
 
     @Test
